Once a device has stored an onboarding flag of 0, every later onboarding query is answered from that stored value and the server is never asked again. If the server later turns onboarding on for that device, the app cannot find out. A caller should be able to say how old a stored answer may be, and have the server asked again when the answer is older than that. A stored answer whose age is unknown should count as too old for such a caller. Existing calls that state no limit must keep getting the results they get today.

The query reads the stored flag with a default of -1 and compares it with 0. If the flag is 0, it builds a `PetQueryOnboardingInfoResponse` from the stored flag and the stored action URL, and the header comment says this is answered at once from the cache. Nothing in that condition looks at when the value was saved. The saving side writes the flag and the URL after a successful response, but no time, so the age of a stored 0 cannot be worked out later. The stored 0 is therefore permanent for as long as the preferences survive.

That is reasonable for a screen that only wants a quick answer, but it is a dead end for any caller that needs to notice a change on the server. I know that the home tab registrar and the live moment entry module both compare the returned flag with 1 before deciding what to do. With a stored 0 neither of them can ever see a 1 again. The only way out today is for some other code to overwrite the preference under `ON_BOARDING_FLAG_KEY`, which puts this object's storage rules in the hands of its callers.

I want the limit to come from the caller, because I see no single lifetime that is clearly right for every use of this query. Building a fixed expiry into the existing function would also change what current callers get, since some of their immediate answers would turn into network requests. So the existing signature stays and delegates to an overload that takes `maxAgeMillis`, passing `NO_MAX_AGE`. That constant is `Long.MAX_VALUE`, and the freshness check recognises it before it reads any save time, so a stored 0 is accepted exactly as it is now.

A defaulted parameter on the existing function looks shorter, but it is riskier. If it came after `error`, a call that passes `error` as a trailing lambda would no longer bind correctly. If it came before `success`, positional calls would break. A separate overload with five parameters avoids both problems, and the argument count alone tells the two functions apart. I also considered a plain refresh function that always goes to the network, but a limit of 0 covers that case as well.

To know the age I need a third stored value. I save `System.currentTimeMillis()` as text under a new key, right after the flag and the URL and inside the same `isSuccess` branch, so a failed response does not make an old answer look new. Text lets me use `putString2` and `getString`, which this object already calls on `SharedPrefs`, instead of assuming that it has methods for long values. The two existing keys and their contents do not change.

Devices that already hold a 0 have no save time. For a caller that gives a limit, I treat a missing time as too old, because claiming that the answer is recent would be a guess. Such a device goes to the network, and a successful response then records the time, so later calls can be judged properly. Text that does not parse as a number is handled in the same way through `toLongOrNull`. A caller without a limit never reaches this check and still gets the stored 0.

The clock needs some care, since wall time can move backwards. If the user sets the clock back, the computed age is negative, and a check against the upper bound alone would call the value fresh until the clock caught up. I therefore require the age to be at least 0 and strictly less than `maxAgeMillis`. The strict comparison also means that a limit of 0 never accepts a stored value, even one saved in the same millisecond, and a negative limit behaves the same way.

Take a flag of 0 saved at 1700000000000 and a query made at 1700090000000, which is 90000000 milliseconds later. Today the comparison with 0 succeeds and the caller gets the stored flag. With a limit of 86400000, which is one day, the new check finds 90000000 too large and the query goes on to the network. If the query is made at 1700003600000 instead, the age is 3600000 and the stored 0 is still used. Without a limit, both times give the stored 0, as they do now.

The overload follows the existing rule that only one request runs at a time. A call with a limit that finds its stored answer too old while another request is running is dropped without a callback, and I say so in its comment because it matters more to someone who asks for fresh data. The header comment also has to change, since a stored 0 is no longer answered from the cache in every case.

A test should seed a flag of 0 without a save time and check that the four-argument call still answers from storage while a call with a limit reaches the service. It should also seed save times just inside the limit, exactly at the limit and in the future, and expect only the first to be answered from storage. Finally, a successful response should leave a save time that parses as a number.

@@ -1,6 +1,7 @@
 /*
  * Fetches onboarding display info, caches the returned flag and action URL in SharedPrefs and
- * keeps an in-memory completed flag. A stored flag of 0 is answered at once from the cache.
+ * keeps an in-memory completed flag. A stored flag of 0 is answered at once from the cache,
+ * unless the caller gives a maximum age and the stored answer is not known to be younger.
  * Otherwise one network request runs at a time on GlobalScope in Dispatchers.IO, and its callbacks
  * are switched to the main thread.
  */
@@ -23,6 +24,15 @@
     const val ON_BOARDING_FLAG_KEY= "on_boarding_flag"
     const val ON_BOARDING_ACTION_URL_KEY= "on_boarding_action_url"
     /**
+     * Holds the time at which the flag and action URL were last saved, in epoch milliseconds as
+     * text. It is missing when the values were saved before this key came into use.
+     */
+    const val ON_BOARDING_SAVED_AT_KEY= "on_boarding_saved_at"
+    /**
+     * Maximum age that accepts a stored flag of 0 however old it is.
+     */
+    const val NO_MAX_AGE = Long.MAX_VALUE
+    /**
      * Held only in memory, so it is false again in each new process until queryOnBoardingInfo or a
      * caller sets it.
      */
@@ -38,6 +48,21 @@
     }
 
     fun isOnBoardingCompleted() = isOnBoardingCompleted
+
+    /**
+     * Tells whether the stored values are younger than maxAgeMillis. A missing or unreadable save
+     * time counts as too old, and so does one that lies in the future after a clock change.
+     */
+    private fun isStoredInfoFresh(context: Context, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true
+        }
+        val savedAt = SharedPrefs.getInstance(context).getString(ON_BOARDING_SAVED_AT_KEY)
+                ?.toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        return age >= 0 && age < maxAgeMillis
+    }
+
     /**
      * 查询新手引导显示信息
      */
@@ -45,10 +70,24 @@
             context: Context, source: String?, success: (PetQueryOnboardingInfoResponse) -> Unit,
             error: () -> Unit
     ) {
+        queryOnBoardingInfo(context, source, NO_MAX_AGE, success, error)
+    }
+
+    /**
+     * Same query, but a stored flag of 0 is only used while it is younger than maxAgeMillis.
+     * Otherwise the server is asked again; 0 always asks the server.
+     *
+     * As with any query that needs the network, the call is dropped without a callback while
+     * another request is still running.
+     */
+    fun queryOnBoardingInfo(
+            context: Context, source: String?, maxAgeMillis: Long,
+            success: (PetQueryOnboardingInfoResponse) -> Unit, error: () -> Unit
+    ) {
         // -1 is the default when nothing has been stored, so the first call on a device always
         // goes to the network.
         val flag = SharedPrefs.getInstance(context).getInt(ON_BOARDING_FLAG_KEY,-1)
-        if(flag == 0){
+        if(flag == 0 && isStoredInfoFresh(context, maxAgeMillis)){
             val newBoardingInfo = PetQueryOnboardingInfoResponse()
             newBoardingInfo.onBoardingFlag = flag
             newBoardingInfo.action = SharedPrefs.getInstance(context).getString(ON_BOARDING_ACTION_URL_KEY)
@@ -72,6 +111,9 @@
                     SharedPrefs.getInstance(context).putInt2(ON_BOARDING_FLAG_KEY,
                             response.data.onBoardingFlag ?: -1)
                     SharedPrefs.getInstance(context).putString2(ON_BOARDING_ACTION_URL_KEY,response.data.action)
+                    // Saved with every successful response, so that a later call can judge its age.
+                    SharedPrefs.getInstance(context).putString2(ON_BOARDING_SAVED_AT_KEY,
+                            System.currentTimeMillis().toString())
                     withContext(Dispatchers.Main) {
                         success.invoke(response.data)
 
